The payment cards always treat the first package as the current one: when a new list arrives, subscribers are told about item 0, and no card takes focus on its own. A screen that wants to recommend another package, say the yearly one in third place, has no way to say so.

Let a screen choose which package is the default and whether its card should take focus by itself once shown. A choice that does not fit the list should fall back to the first package. Screens that choose nothing must behave exactly as today.

The adapter already carries the idea of a default card: defaultFocus is commented as the item that gets focus by default, and needFocus as whether focus is wanted. Neither has any effect where it should. The swap method builds its event from data.get(0) regardless, and the focus listener computes its flag as position == 0. The bind code only reacts to focus and never asks for it. So the first package is the default by hard-coding, and the two fields promise something that does not happen.

This matters because the event is how subscribers learn which package is current. With three packages whose ids are 11, 12 and 13, swap posts an event for "11" with the last argument true. If the screen wants 13 to be preselected, it cannot get there through the adapter: the subscriber hears about 11 until the user moves to the third card, and that later event carries false because position 2 is not 0.

I want one public setter that takes the position and whether the card should take focus. Adding constructor parameters is the other obvious route, but the default often depends on the list that has arrived, and PaymentPageActivity constructs the adapter first and hands the list over again through swap. A setter can be called right before swap. An extra swap parameter would also work, but it would tie the choice to every list change and still leave out an adapter that only ever uses the list from its constructor.

The existing needFocus starts as true, which is harmless only while nothing acts on it. Once the bind code honours it, that value would make every screen grab focus on card 0, which is new behaviour nobody asked for. So it has to start as false, and only the setter turns it on. With defaultFocus still 0, swap posts data.get(0) with true, and the focus flag is still true exactly for position 0. PaymentPageActivity, which just constructs the adapter with a click listener and calls swap with a list and the currency flag, gets the same events as before.

The position needs checking against the list in use, not when the setter runs, since the caller may set it before the list is replaced. A small private helper returns the chosen position if it lies inside the list and 0 otherwise, and swap, the bind code and the focus flag all go through it. If the caller picks position 2 and the list has only two packages, the valid positions are 0 and 1, so the helper gives 0 and swap announces the first package. A negative value ends the same way. An empty list still posts nothing, because the size check in swap stays in front.

The last argument of the event deserves thought. Today it is true both for the event from swap and for focus landing on position 0, the same package. I read it as marking the default package, so it should follow the default. With position 2 chosen from the three ids above, swap posts "13" with true, focusing that card posts "13" with true, and focusing the first card posts "11" with false. What subscribers do with that flag should still be checked before a screen starts using a non-zero default.

Taking focus cannot happen directly inside the bind call, because the card is still being prepared for layout at that point. I post the request to the item view so it runs afterwards, and check that the holder still reports the bound position, since holders are reused. The card also has to be focusable for the request to succeed; the item layout probably makes it so, given that the cards already react to focus, but that is worth confirming.

The request must happen once per list, not on every bind, or scrolling back to the default card would pull focus to it. A pending mark handles this: the setter and swap arm it, and the bind code clears it as it posts the request. There is a second case, where the default card lies off screen and is bound only after the user has moved through others. Any card gaining focus therefore clears the mark too, so the user is not dragged away from where they are. The adapter does not scroll to a distant default; that remains the screen's decision.

When the default card takes focus by itself, the listener posts its package a second time after swap has already done so. The same repetition exists today when the user focuses the first card after a swap, and both events name the same package with the same flag, so I leave it alone.

Tests should pin down the untouched default first: without the setter, swap announces item 0 with true and no card requests focus. Then they should cover a chosen position 2 in a list of three, the fallback for a list of two, and a chosen default with the focus argument false, which changes the events but requests nothing. A last case should focus another card before the default one is bound and check that focus stays put.

@@ -2,8 +2,9 @@
  * Binds a list of purchase packages to RecyclerView cards that show price, struck-through original
  * price, name and day count, and reacts to focus and clicks. Focusing a card enlarges it, swaps
  * its background and posts an OrderGenerationBean carrying that package on the default EventBus,
- * so subscribers learn which package is current. swap posts the same kind of event for the first
- * item whenever a non-empty list arrives. Subclasses implement onItemFocus and onItemGetNormal,
+ * so subscribers learn which package is current. swap posts the same kind of event for the default
+ * item, the first unless setDefaultFocus chose another, whenever a non-empty list arrives, and that
+ * card can also take focus by itself. Subclasses implement onItemFocus and onItemGetNormal,
  * which run after the scale animation starts when a card gains or loses focus.
  */
 package lptv.adapter;
@@ -41,8 +42,10 @@
     private OnItemFocusChangeListener mOnItemFocusChangeListener;
     //默认第几个获取焦点
     private int defaultFocus = 0;
-    //是否需要焦点
-    private boolean needFocus = true;
+    //是否需要焦点(默认项显示后是否自动获取焦点)
+    private boolean needFocus = false;
+    //默认项是否还在等待获取焦点
+    private boolean focusPending = false;
 
     public static interface OnItemClickListener {
         public void onItemClick(View view, int postion);
@@ -90,15 +93,37 @@
     }
 
     /**
-     * Replaces the list and the currency flag, then posts an OrderGenerationBean for item 0 with
-     * its last argument true before redrawing, so subscribers get a package even before any card
-     * has focus. An empty list posts nothing, and a null list throws at the size check.
+     * Chooses the package that is current before the user moves: swap posts it, and the event's
+     * last argument is true for it. With needFocus true its card also asks for focus once per list,
+     * when it is next bound, unless another card gains focus before that. A position outside the
+     * list falls back to item 0. Call it before swap, or before the adapter is attached.
+     */
+    public void setDefaultFocus(int position, boolean needFocus) {
+        this.defaultFocus = position;
+        this.needFocus = needFocus;
+        this.focusPending = needFocus;
+    }
+
+    private int getDefaultPosition() {
+        // The list can change after the position was chosen, so the range is checked on each use.
+        if (defaultFocus < 0 || defaultFocus >= data.size()) {
+            return 0;
+        }
+        return defaultFocus;
+    }
+
+    /**
+     * Replaces the list and the currency flag, then posts an OrderGenerationBean for the default
+     * item with its last argument true before redrawing, so subscribers get a package even before
+     * any card has focus. An empty list posts nothing, and a null list throws at the size check.
      */
     public void swap(List<PackageInformationBean.PackagesBean.DataBean> datas, boolean this_Is_guoji) {
         this.data = datas;
         this.this_Is_guoji = this_Is_guoji;
+        this.focusPending = needFocus;
         if (data.size() > 0) {
-            OrderGenerationBean orderGenerationBean = new OrderGenerationBean("" + data.get(0).getId(), false, data.get(0),true);
+            int current = getDefaultPosition();
+            OrderGenerationBean orderGenerationBean = new OrderGenerationBean("" + data.get(current).getId(), false, data.get(current),true);
             EventBus.getDefault().post(orderGenerationBean);
         }
         notifyDataSetChanged();
@@ -141,20 +166,36 @@
                 }
             });
         }
+        if (focusPending && position == getDefaultPosition()) {
+            focusPending = false;
+            // The card is not laid out yet while it is being bound, so the request is posted.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been reused for another item in the meantime.
+                    if (holder.getAdapterPosition() == position) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Gaining focus shows img1, switches to the focused background, scales the card
                 // through focusStatus (which passes getAdapterPosition to the subclass), then
-                // posts the bound package. The event's last argument is true only for position 0.
+                // posts the bound package. The event's last argument is true only for the default
+                // position, which is 0 unless setDefaultFocus chose another.
                 if (hasFocus) {
+                    // The user is on a card now, so a default card bound later must not take over.
+                    focusPending = false;
                     Log.i("adapter:", "onFocusChange");
                     viewHolder.img1.setVisibility(View.VISIBLE);
                     viewHolder.relativel1.setBackground(context.getResources().getDrawable(R.drawable.activity_buttom_post_shape4));
                     focusStatus(view, viewHolder.getAdapterPosition());
 
-                    boolean first = position == 0;
+                    boolean first = position == getDefaultPosition();
                     OrderGenerationBean orderGenerationBean = new OrderGenerationBean("" + data.get(position).getId(), false, data.get(position),first);
                     EventBus.getDefault().post(orderGenerationBean);
 
